The file details sheet in My Files shows a PDF's name and full path, but the user can only read them. Paths on a device are long and usually get cut off in the sheet. There is no way to take the path or name elsewhere, for example to paste it into a file manager, a message or a support request, other than retyping it. A long press on the name or on the path in the details sheet should copy that text to the clipboard. A short confirmation should tell the user what was copied. Nothing else about the sheet should change.

The click listener dismisses whatever sheet the shared BottomSheetDialogHelper holds and inflates item_file_detail. It then writes pdfFile.name into tvFileName and pdfFile.path into tvFilePath with a single setText call each. The date and size fields are formatted through AppUtils using the fragment's activity, the cancel icon gets an OpenMenuListener, and the helper shows the view. The name and path views get text and nothing more, so a long press on them does nothing. A plain TextView is not long-clickable unless told to be, and the layout probably does not mark these fields as selectable. The path is the field most likely to be truncated and the one a user most often needs verbatim, so this is the gap to close.

I want a long press on either field to put its text on the system clipboard and show a short toast naming what was copied. I am choosing a long press over a plain tap because a tap on sheet content is easy to trigger while scrolling or reaching for the cancel icon. Copying over the user's clipboard by accident would be unfriendly. A long press is also the gesture people already expect for copying text on Android.

The code itself suggests another route: a separate listener class per action, in the way OpenMenuListener is handed the fragment. That would mean two more top-level classes for two one-line actions, or one class taking a label and a text. Instead I keep the work in one private static helper in this class, copyToClipboard, which takes the fragment, a label and the text. The two long-click listeners are small anonymous View.OnLongClickListener instances that call it. myFilesFragment and pdfFile are locals assigned once in onClick, so the anonymous classes can capture them without further changes. Making the listener's fields visible to other code is not needed.

The helper reads the activity from the fragment at the moment of the long press, not at inflate time, because the sheet can outlive a configuration change. If getActivity() returns null, it returns false, so the long press is not consumed and nothing is copied. This matches how the date and size lines already fall back when there is no activity. It also returns false when the text is null, because a PdfFile without a name or path has nothing to copy, and when getSystemService does not hand back a ClipboardManager. On success it calls ClipData.newPlainText with the label and text, sets it as the primary clip, shows a Toast of label plus " copied" with LENGTH_SHORT, and returns true, so the long press is consumed.

Two examples show the difference. Take a file with name "report.pdf" and path "/storage/emulated/0/Download/report.pdf". Today, long-pressing either field in the sheet has no effect and the clipboard is untouched. With the change, long-pressing the path leaves "/storage/emulated/0/Download/report.pdf" on the clipboard under the label "File path", a toast reads "File path copied", and onLongClick returns true. Long-pressing the name stores "report.pdf" under "File name" with the toast "File name copied". If the fragment has been detached when the press arrives, both cases return false and the clipboard keeps what it had.

Setting an OnLongClickListener makes the view long-clickable on its own, so the layout needs no change. The helper uses CharSequence for the text, so it accepts whatever type name and path have, since setText already takes them. The toast text is a literal in the same plain form as the labels, because the change adds no string resources. That text may be worth moving into resources later, together with other untranslated strings. The comment at the top of the class describes what the sheet offers, so I extend it to mention the long press. The new helper also gets its own short comment about the return value.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform that the file already builds against. The constructor, the public fields and the order of dismiss, build and show all stay as they are. MyFilesFragment creates the listener with the fragment and the PdfFile, and that keeps working unchanged.

A test should long-press tvFilePath in an inflated detail sheet and check that the primary clip's text equals the PdfFile's path and that the listener returned true. It should repeat this for tvFileName. It should also check that with a detached fragment the long press returns false and leaves the existing clip in place.

@@ -2,13 +2,18 @@
  * Replaces the open options bottom sheet with a details sheet for one PDF file. The current sheet
  * is dismissed through the shared BottomSheetDialogHelper. The detail layout is then filled with
  * the file's name, path, formatted modification date and size, and its cancel icon gets an
- * OpenMenuListener. Finally the same helper shows the new view.
+ * OpenMenuListener. A long press on the name or the path copies that text to the clipboard and
+ * confirms it with a short toast. Finally the same helper shows the new view.
  */
 package app.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +43,23 @@
         // Dismissal comes before the new sheet is built, so the old sheet is closed first.
         bottomSheetDialogHelper.dismiss();
         View detailView = myFilesFragment.getLayoutInflater().inflate(R.layout.item_file_detail, null, false);
-        ((TextView) detailView.findViewById(R.id.tvFileName)).setText(pdfFile.name);
-        ((TextView) detailView.findViewById(R.id.tvFilePath)).setText(pdfFile.path);
+        // Name and path are often long or cut off in the sheet, so a long press copies them.
+        TextView nameView = (TextView) detailView.findViewById(R.id.tvFileName);
+        nameView.setText(pdfFile.name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return copyToClipboard(myFilesFragment, "File name", pdfFile.name);
+            }
+        });
+        TextView pathView = (TextView) detailView.findViewById(R.id.tvFilePath);
+        pathView.setText(pdfFile.path);
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return copyToClipboard(myFilesFragment, "File path", pdfFile.path);
+            }
+        });
         TextView textView = (TextView) detailView.findViewById(R.id.tvLastModified);
         FragmentActivity activity = myFilesFragment.getActivity();
         // Date and size text are left null when the fragment has no activity, since both
@@ -65,6 +85,22 @@
         dialog.showDialog();
     }
 
+    // Copies the text to the clipboard and confirms with a toast. Returns true only when the text
+    // was copied, so the long press is left unconsumed when there is no activity or no text.
+    private static boolean copyToClipboard(MyFilesFragment fragment, String label, CharSequence text) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public FileDetailClickListener(MyFilesFragment myFilesFragment, PdfFile pdfFile) {
         this.owner = myFilesFragment;
         this.pdfFile = pdfFile;
